VideoPagerAdapter only ever works with its own page holder, yet it is declared over the general ViewHolder type. As a result, the bind, attach and detach callbacks each cast the holder before using it. Declare the adapter in terms of its real holder type, so that the compiler checks this and the repeated casts and holder plumbing go away. Playback, focus, completion and media controller behaviour must stay the same.

The adapter extends RecyclerView.Adapter<ViewHolder>, so every callback receives the general type and has to recover the specific one. onBindViewHolder casts into a second variable, pageViewHolder, and then spells out pageViewHolder.videoView for each call. onViewAttachedToWindow casts inside a let block. onViewDetachedFromWindow casts only to pass the holder on to super. The cause of all three is the type argument in the class header, because onCreateViewHolder already returns a VideoPageViewHolder.

I change that type argument to VideoPagerAdapter.VideoPageViewHolder and let the overrides take that type directly. The name has to be qualified in the header, since nested classes are not in scope by simple name in the supertype list. A small helper that performs the cast would be an alternative, but it would keep an unchecked assumption that the type argument can express for free. With the parameter typed, a local videoView in onBindViewHolder removes the remaining repetition. The detach override would then do nothing except call super, so I drop it and rely on the inherited method.

The order of work during binding matters, and I keep it: currentVideoView is set first, then the path, then start or requestFocus, then the completion listener, and finally the media controller. I also keep adapterPosition as the index instead of switching to the position parameter, because that would be a separate decision. The comment about the VideoPagerActivity cast stays, since that cast concerns the context and not the holder. In onViewAttachedToWindow, super is still called before playback starts, and the comment explaining the second start remains true.

For example, take a holder whose adapterPosition is 2, with autoPlay true. The present lines cast it, pass videos[2]?.url to setVideoPath and call start on its VideoView. The new lines make the same calls on the same view, without the cast in the source. With autoPlay false, both versions call requestFocus in onBindViewHolder, and attaching the page starts nothing. If a holder of another class were somehow forced in through an unchecked call, the present code throws ClassCastException at the explicit cast. The new code throws the same exception type from the bridge method that generics require on the JVM.

What a caller can notice is the adapter's static type: code that treats it as an Adapter<ViewHolder> no longer compiles. VideoPagerActivity keeps its reference as VideoPagerAdapter and probably just hands it to a pager, which accepts any adapter type, but a build should confirm that. AutoReplayListener already takes a VideoPageViewHolder, so passing holder to it is fine. A test should bind a page with autoPlay on and off, and check that currentVideoView is that page's view and that start or requestFocus is called accordingly. It should also check that attaching a page without a new bind starts playback only when autoPlay is on.

@@ -22,7 +22,7 @@
 import com.example.fileexplorer.activity.VideoPagerActivity
 
 class VideoPagerAdapter(videosList: List<BaseRecord?>) :
-    RecyclerView.Adapter<ViewHolder>() {
+    RecyclerView.Adapter<VideoPagerAdapter.VideoPageViewHolder>() {
     var videos: List<BaseRecord?>
     /**
      * Holds the VideoView of the page bound most recently and is replaced on every bind.
@@ -44,23 +44,19 @@
         return VideoPageViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pageViewHolder = holder as VideoPageViewHolder
-        currentVideoView = pageViewHolder.videoView
-        pageViewHolder.videoView.setVideoPath(videos[pageViewHolder.adapterPosition]?.url)
-        if (autoPlay) pageViewHolder.videoView.start()
-        else pageViewHolder.videoView.requestFocus()
-        pageViewHolder.videoView.setOnCompletionListener(
-            AutoReplayListener(
-                pageViewHolder
-            )
-        )
+    override fun onBindViewHolder(holder: VideoPageViewHolder, position: Int) {
+        val videoView = holder.videoView
+        currentVideoView = videoView
+        videoView.setVideoPath(videos[holder.adapterPosition]?.url)
+        if (autoPlay) videoView.start()
+        else videoView.requestFocus()
+        videoView.setOnCompletionListener(AutoReplayListener(holder))
         // The item's context is cast to VideoPagerActivity, so pages must be inflated within that
         // activity or the cast throws.
-        pageViewHolder.videoView.setMediaController(
+        videoView.setMediaController(
             PagerMediaController(
-                pageViewHolder.itemView.context,
-                pageViewHolder.itemView.context as VideoPagerActivity
+                holder.itemView.context,
+                holder.itemView.context as VideoPagerActivity
             )
         )
     }
@@ -69,18 +65,11 @@
         return videos.size
     }
 
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        (holder as VideoPageViewHolder).let {
-            super.onViewAttachedToWindow(it)
-            // Starting again here covers pages attached to the window without a new bind, for
-            // which onBindViewHolder does not run.
-            if (autoPlay) it.videoView.start()
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        holder as VideoPageViewHolder
-        super.onViewDetachedFromWindow(holder)
+    override fun onViewAttachedToWindow(holder: VideoPageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Starting again here covers pages attached to the window without a new bind, for
+        // which onBindViewHolder does not run.
+        if (autoPlay) holder.videoView.start()
     }
 
     class PagerMediaController(context: Context, hostActivity: Activity) :
